The book utilities menu never really checks whether it is still valid. The `bound` flag and the bound targets exist, but nothing ever sets them, so the menu stays open after its block is broken or the player walks away. Opening at a block that has a block entity should tie the menu to that block. Code that opens the menu from an entity or an item should also be able to tie it to that source.

Today the constructor reads the optional block position from the extra data and sets x, y, z and `access`. It never touches `bound`, `boundItemMatcher`, `boundBlockEntity` or `boundEntity`, and no method in the class does either. So in `m_6875_` the `if (this.bound)` branch is dead code and the method always returns true. The machinery for the three kinds of binding is all there. It is just never switched on, so the menu has no idea when its source is gone.

For the block case, the constructor already has everything it needs. Once `pos` is read and `access` is built, I can look up the block entity at that position with `this.world.m_7702_(pos)`. If one exists, I keep it in `boundBlockEntity` and set `bound`. `m_6875_` then goes through `AbstractContainerMenu.m_38889_(this.access, player, ...)` with the block taken from the captured block entity's state. That helper probably compares the block now at the position against that block and also checks the player's reach. If the position holds no block entity, nothing is bound and the check stays true as before. The same holds when there is no extra data: x, y, z stay 0, `access` keeps its default, and nothing is bound.

The entity and item cases cannot be worked out from the extra data. The buffer carries only a block position, and I do not want to change what the opener writes, because that format is shared between both sides. So I add two small public methods. One binds to an entity. The other binds to a caller-supplied `Supplier<Boolean>`, for example "is the opening item still in hand". Each one clears the other targets before it sets its own. Without that, a block entity bound in the constructor would silently win over a later entity binding, because `m_6875_` checks the item matcher first, then the block entity, then the entity. Passing null clears the binding and sets `bound` back to false, so the check returns true again. The comment on `m_6875_` that says it falls through to true when all three are null stays accurate.

Here are two examples. First, the menu is opened at a position holding a block entity, and the block is then broken. Today `m_6875_` returns true and the screen stays open. With the change, `bound` is true and `boundBlockEntity` is set, so the result comes from `m_38889_`, which should now be false. Second, the menu is opened at a plain block with no block entity. `m_7702_` returns null, `bound` stays false, and the result is true both before and after the change. For the new methods: calling `bindToEntity` with a mob that later dies makes `m_6875_` return `m_6084_()`, which is false once the mob is dead.

A test should pin down these cases. A menu built with a position that has a block entity reports invalid after that block is replaced. A position without one stays valid. Each binder replaces the earlier target rather than stacking with it, and null restores the always-valid behaviour. The screen only reads `world`, `entity` and the coordinates, so nothing on that side has to change.

@@ -54,6 +54,11 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(this.world, pos);
+			// Tie the menu to the block entity at this position, if there is one, so it stops
+			// being valid once that block is replaced or the player moves out of reach.
+			this.boundBlockEntity = this.world.m_7702_(pos);
+			if (this.boundBlockEntity != null)
+				this.bound = true;
 		}
 	}
 
@@ -72,6 +77,28 @@
 		return true;
 	}
 
+	/**
+	 * Ties this menu to an entity: it stays valid only while that entity is alive. Replaces any
+	 * earlier binding; passing null removes the binding.
+	 */
+	public void bindToEntity(Entity target) {
+		this.boundItemMatcher = null;
+		this.boundBlockEntity = null;
+		this.boundEntity = target;
+		this.bound = target != null;
+	}
+
+	/**
+	 * Ties this menu to a check supplied by the caller, for example whether the item that opened
+	 * it is still held. Replaces any earlier binding; passing null removes the binding.
+	 */
+	public void bindToItem(Supplier<Boolean> matcher) {
+		this.boundBlockEntity = null;
+		this.boundEntity = null;
+		this.boundItemMatcher = matcher;
+		this.bound = matcher != null;
+	}
+
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		// Returns the empty stack for every index, so a quick move never transfers anything.
